Opening the pickup screen with a failing status-count request keeps the loading indicator up far longer than it should. Every failure is retried the same way, whether it is a flaky connection or a server error, a malformed body or some other failure that will simply happen again. The toast that follows decides "no network" versus "service failed" by searching the exception's text for class names. Only genuine network failures should be retried, and others should be reported at once. The retry decision and the toast should rest on the same, type-based notion of what a network failure is.

Today loadStatusCount puts the model call behind `retryWhen(new RetryWithDelay(3, 2))`. That operator knows nothing about what went wrong. Any error from upstream, whatever its kind, is answered with a resubscription two seconds later, up to three times, and only the fourth failure reaches the subscriber. Because `doAfterTerminate` hides the loading indicator only when the whole chain terminates, the user watches the spinner through all of those attempts.

The subscriber's onError, on the other hand, does try to tell network failures apart. It calls `t.toString()` and checks whether the text contains "SocketTimeoutException", "UnknownHostException" or "ConnectException". So the file already holds a notion of which failures are transient, but it lives only in the toast branch, it works on strings, and the retry step ignores it.

Take a request that the server answers with an HTTP error, or whose body cannot be parsed. With the present lines the chain makes the first request and then three more, with three two-second waits in between. That is at least six seconds of loading before onError runs. The toString of such an exception contains none of the three names, so the user finally sees the "service failed" toast. None of the extra requests could have turned out differently. Now take a device with no DNS, so the request fails with an `UnknownHostException`. Retrying that makes sense, and today it ends in the "no network" toast after the same four attempts.

I want one predicate, a private static isNetworkError, that answers the question by type. It reports true when the throwable or any throwable in its cause chain is an instance of `SocketTimeoutException`, `UnknownHostException` or `ConnectException`. Both the retry step and onError will use it, so retrying and the wording of the toast can no longer disagree. Checking types with instanceof does not depend on what an exception's message happens to contain. Walking the causes also covers a network failure that some layer has wrapped under its own message, which a string search on the outer exception's toString can miss. The set of three types stays exactly the one the string check names today, so I am not widening what counts as "no network".

The cause walk needs a bound. `getCause()` normally ends in null, but a throwable can report itself or an earlier link as its cause, and I do not want a loop there. A small depth limit, MAX_CAUSE_DEPTH set to 8, is plenty for real chains and keeps the method trivially terminating.

For the retry itself I considered keeping `RetryWithDelay` and filtering errors before it. But that class counts every error it sees, and I have no hook to make it skip some. Writing the handler inline is short. Inside `retryWhen` I create an `AtomicInteger` for each subscription and flatMap the error stream. A network error that is still within budget maps to `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)`, which triggers the resubscription. Anything else, and a network error once the budget is spent, maps to `Observable.<Long>error(error)`, which ends the chain with the original throwable. Because the counter is created inside the retryWhen function, each call to loadStatusCount starts with a fresh budget.

The budget keeps today's numbers. MAX_RETRIES is 3 and RETRY_DELAY_SECONDS is 2, and `incrementAndGet() <= MAX_RETRIES` lets the first three network errors through to the timer and passes the fourth on. That gives the same "up to three resubscriptions two seconds apart" the existing comment describes. The request still runs on io, because `subscribeOn(Schedulers.io())` sits upstream of the retry, and the scheduler placement of `doOnSubscribe`, `observeOn` and the lifecycle binding stays as it is.

With the new lines, the HTTP-error or parse-failure case makes one request. onError runs right away, `super.onError(t)` still hands the error to RxErrorHandler, and the "service failed" toast appears without the six-second wait. The `UnknownHostException` case behaves as before: four attempts, then "no network". A timeout that some layer wraps under its own message, whose outer toString mentions none of the three names, is now recognised through its cause. It is retried and ends with "no network" rather than being reported as a service failure after retries.

The rest of the file has to follow. The header comment says the call runs "with retries", and the comment above the chain names `RetryWithDelay(3, 2)` and says that it allows up to 3 resubscriptions before onError. Both become false and need rewording. The comment in onError describes the toString matching and needs the same. `io.reactivex.Observable`, `TimeUnit`, `AtomicInteger` and the three `java.net` exception types need imports. The `RetryWithDelay` import goes away with its only use. The onDestroy comment still holds, because onError still reads `application` for the toast strings.

Nothing visible to callers changes shape. The constructor, loadStatusCount and onDestroy keep their signatures. The generated component builds the presenter with the same constructor call, and the members injector still sets `application` on the same field. The onNext handling of "200", "401" and other codes is untouched, and the two toast strings are the same resources as before.

A test should drive the model with an Observable that fails a fixed number of times. A failure with `SocketTimeoutException` should be resubscribed three times and then reach onError with the "no network" toast. A failure with a plain `RuntimeException` should be subscribed exactly once and give the "service failed" toast. A `RuntimeException` carrying a custom message and a `ConnectException` cause should be treated as a network failure. One more case should check that `showLoading` and `hideLoading` are each called once per load in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Loads the per-status counts for the pickup screen in one request and hands them to the view.
- * loadStatusCount runs the model call on io with retries, shows loading while it runs and hides it
+ * loadStatusCount runs the model call on io, retries only network failures, shows loading while it
+ * runs and hides it
  * on every outcome. It delivers on the main thread and is disposed with the view's lifecycle.
  */
 package com.dorbetec.steeltrade.mvp.presenter;
@@ -18,17 +19,29 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
-import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class PickUpGoodsPresenter extends BasePresenter<PickUpGoodsContract.Model, PickUpGoodsContract.View> {
+
+    // Network failures are resubscribed at most this many times, this many seconds apart.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+    // How far down the cause chain a network failure is looked for.
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     @Inject
     RxErrorHandler rxErrorHandler;
@@ -47,11 +60,20 @@
 
     public void loadStatusCount() {
         // subscribeOn(io) governs the request, and the later subscribeOn(mainThread) governs
-        // doOnSubscribe, so showLoading runs on the main thread. RetryWithDelay(3, 2) allows up to
-        // 3 resubscriptions 2 seconds apart before onError.
+        // doOnSubscribe, so showLoading runs on the main thread. Only network failures (see
+        // isNetworkError) are resubscribed, up to MAX_RETRIES times RETRY_DELAY_SECONDS apart;
+        // any other failure reaches onError at once instead of being repeated.
         mModel.basisPickUpStatusCount()
                 .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(3, 2))
+                .retryWhen(errors -> {
+                    AtomicInteger retries = new AtomicInteger();
+                    return errors.flatMap(error -> {
+                        if (isNetworkError(error) && retries.incrementAndGet() <= MAX_RETRIES) {
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                        }
+                        return Observable.<Long>error(error);
+                    });
+                })
                 .doOnSubscribe(disposable -> mRootView.showLoading()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
@@ -73,11 +95,11 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // After RxErrorHandler sees the error, the toast text is picked by
-                        // matching the exception's toString against three network exception names.
-                        // Everything else counts as a service failure.
+                        // After RxErrorHandler sees the error, the toast text depends on whether
+                        // the error or one of its causes is a network failure, the same test that
+                        // decides retries. Everything else counts as a service failure.
                         super.onError(t);
-                        if (t.toString().contains("SocketTimeoutException")|| t.toString().contains("UnknownHostException")|| t.toString().contains("ConnectException")){
+                        if (isNetworkError(t)){
                             ToastUtil.show(application.getString(R.string.toast_no_network));
                         }else {
                             ToastUtil.show(application.getString(R.string.toast_service_failed));
@@ -98,4 +120,21 @@
         this.imageLoader = null;
         this.application = null;
     }
+
+    /**
+     * Whether the failure, or any of its causes, is a timeout, an unresolved host or a refused
+     * connection. Such failures are worth retrying and mean the device has no usable network.
+     */
+    private static boolean isNetworkError(Throwable t) {
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
